Back on the main screen always jumps straight to Home. Someone who goes from one tab to another and presses Back to return to the first lands on Home instead and has to find their way again. Back on a tab should return to the tab opened before it, one press at a time, and end on Home, where the exit sheet works as it does today. A tab opened twice should count only at its latest visit, and reaching Home should start afresh. Inner screens that are not tabs should still go Home. The order should survive activity recreation.

The Back handler in `MainScreen` makes one distinction: whether `currentRoute` is `Screen.Home.route`. If it is not, the handler navigates to Home, whatever the user was looking at before. If it is, the handler toggles the exit sheet. Nothing in that handler consults the order in which tabs were opened, so Back cannot return to the previous tab.

The back stack cannot supply that order either. Both the handler and the end of `navigateToRoute` navigate with `popUpTo` on the start destination and `saveState = true`. Each switch away from a tab other than the start destination therefore pops the tab being left and stores its state. That is a sensible arrangement, because it stops the stack from growing and lets a tab come back as it was. It also means that when Wallet is on screen, Earn is no longer beneath it, so a plain pop would reach the start destination and not Earn.

I could drop `popUpTo` and let tabs pile up, which would give an order for free. However, moving between two tabs ten times would then leave ten entries to back out of, and it would undo the state swapping that `navigateToRoute` deliberately sets up. I prefer to leave the stack alone and keep a small record of the visited tabs beside it, which the Back handler consults.

The record needs few rules. It lists tabs oldest first, with the one on screen last. Opening a tab that is already listed moves it to the end, so the list never holds a tab twice. Home is never listed, and reaching Home clears the list. Home then always remains the last stop before the exit sheet, and the number of presses needed to get there from a tab is bounded by the number of tabs other than Home.

Next comes the question of where to record a visit. `navigateToRoute` looks tempting, but it is a public function with a fixed parameter list, and giving it one more parameter would disturb whoever calls it. It would also miss any tab change that does not pass through it. Observing `currentRoute` in a `LaunchedEffect` covers every way of reaching a tab, because it reacts to what is on screen and not to which control was tapped. Since the effect is keyed on the route, it runs when the route changes and not on every recomposition.

Observing has one trap, which is that going back also changes the route. Suppose the list is Earn, Wallet and Back shows Earn. If the handler left the list alone, the effect would move Earn to the end and give Wallet, Earn, so the next Back would return to Wallet and the user would bounce between the two forever. The handler therefore has to drop the tab being left before it navigates. The list is then just Earn, and recording Earn again changes nothing.

Take Home, then Earn, then Wallet, followed by Back. Under the present lines `currentRoute` is Wallet's route, which differs from `Screen.Home.route`, so the first press shows Home and the second opens the exit sheet. Under the new lines the list is Earn, Wallet. The first press drops Wallet and shows Earn, the second drops Earn, finds nothing left and shows Home, and the third opens the exit sheet.

A second example covers repeats: Home, Earn, Wallet, Earn. At present Back goes to Home. With the new rules the second visit to Earn moves it to the end, so the list is Wallet, Earn. Back shows Wallet, and the next Back shows Home. Earn does not come up a second time, which I think is what people expect from a tab bar.

Routes that are not tabs need separate thought. It would seem natural for Back on such a screen to reopen the newest tab in the list, but the navigation options work against it. Popping with `saveState` can store that screen on top of the tab it was opened from, and `restoreState` would then bring both back, so the press would appear to do nothing. I keep today's behaviour there: when `isTabRoute` is false or the route is still null, the handler goes Home. The effect skips those routes too, so they never enter the list.

Two fast presses can arrive before recomposition, while the handler still sees the old `currentRoute`. With Earn, Wallet in the list, the first press drops Wallet and targets Earn. The second tries to drop Wallet again, finds it already gone, and targets Earn once more. With `launchSingleTop` that should simply leave Earn on screen, so a hurried double press moves one step and does not skip a tab unpredictably.

The list has to outlive the activity instance. The inner controller comes from `rememberNavController`, which restores its own state, so after a rotation the user is still on Wallet. A list held in plain `remember` would be empty by then, and Back would go Home again. `rememberSaveable` with a `listSaver` stores the routes as strings. An empty list needs no stored value, because a fresh object means the same thing. When the effect records the restored route again, that route is already last, so the order holds.

Nothing draws the list. It is read in the Back handler and written there and in the effect, so an ordinary mutable list inside a small class is enough and no composition has to observe it. Keeping the rules in that class, apart from the composable, also means they can be tested without a navigation graph.

The Back handler and `navigateToRoute` already spell out the same four navigation settings, and Back can now target any tab. If the two copies drifted apart, a tab might restore its state when tapped but not when reached through Back. I move the settings into one private function that both call. The options themselves stay the same, and the separate `navOptions` import is no longer needed. The repeat-click checks stay in `navigateToRoute`, because a Back press should not be swallowed by a window meant for taps.

Tests should pin down the ordering rules first: Earn then Wallet steps back to Earn and then Home, a repeated tab counts once at its latest visit, recording Home empties the list, and stepping back from an empty list gives Home. A save and restore round trip should keep the order. A UI test should confirm that Back on a route that is not a tab still lands on Home, and that the exit sheet opens only once Home is on screen. It is also worth checking there that a tab reached through Back shows its saved state, since that depends on the navigation library.

@@ -14,12 +14,15 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +30,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
-import androidx.navigation.navOptions
 import app.compose.components.AppNavigationRail
 import app.compose.components.AppScaffold
 import app.compose.components.LocalShowBottomBar
@@ -36,6 +38,9 @@
 
 /**
  * Main screen - central navigation hub with bottom navigation and a navigation rail on wide screens
+ *
+ * Back on a tab steps through the tabs opened since Home was last shown, newest first, and ends on
+ * Home, where it opens or closes the exit sheet. Back on any other inner route goes to Home.
  */
 val mainBackground = AppColors.appBackgroundColor
 
@@ -57,6 +62,10 @@
     val navBackStackEntry by innerNavController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
     val context = LocalContext.current
+
+    // Tabs that Back can return to. Saveable because the inner controller restores its route after
+    // the activity is recreated, and Back has to match that route.
+    val visitedTabs = rememberSaveable(saver = TabTrail.Saver) { TabTrail() }
 
     // Exit sheet state
     val showExitSheet = remember { mutableStateOf(false) }
@@ -85,20 +94,27 @@
     val lastClickedRoute = remember { mutableStateOf<String?>(null) }
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
+    // Watching the route records every tab that comes on screen, whichever control opened it.
+    // A route that is not a tab leaves the trail as it is.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null && isTabRoute) {
+            visitedTabs.record(currentRoute)
+        }
+    }
+
     // This handler is always enabled, so it takes every back press that reaches it. On Home with
     // the exit sheet closed, the press opens it.
     BackHandler {
         if (currentRoute != Screen.Home.route) {
-            // If the current tab is NOT Home, go back to Home tab
-            innerNavController.navigate(Screen.Home.route, navOptions {
-                launchSingleTop = true
-                restoreState = true
-                // Pops to the start destination and saves the popped tab's state, and restoreState
-                // brings Home's saved state back, so Back never stacks tabs.
-                popUpTo(innerNavController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-            })
+            // From a tab, go back to the tab opened before it, or to Home when none is left.
+            // From any other route go Home: the saved state of a tab can hold that very route on
+            // top, so restoring the tab could bring the same route back.
+            val previousTab = if (currentRoute != null && isTabRoute) {
+                visitedTabs.stepBackFrom(currentRoute)
+            } else {
+                Screen.Home.route
+            }
+            switchToRoute(innerNavController, previousTab)
         } else {
             // If we are already on Home tab, close the exit sheet if it is open, else open it
             if (showExitSheet.value) {
@@ -187,14 +203,73 @@
     lastClickedRoute.value = targetRoute
     lastClickTime.longValue = currentTime
 
+    switchToRoute(innerNavController, targetRoute)
+}
+
+/**
+ * Shows route in place of the current one. Clicks and Back both come through here, so a tab gets
+ * its saved state back whichever way it is reached.
+ */
+private fun switchToRoute(innerNavController: NavHostController, route: String) {
+    val startDestinationId = innerNavController.graph.findStartDestination().id
+
     // launchSingleTop avoids a second copy of the target. Popping to the start destination with
-    // saveState and restoreState swaps tab states instead of growing the stack.
-    innerNavController.navigate(targetRoute) {
+    // saveState and restoreState swaps tab states instead of growing the stack, which is why the
+    // order of visited tabs is kept in TabTrail.
+    innerNavController.navigate(route) {
         launchSingleTop = true
         restoreState = true
-        popUpTo(innerNavController.graph.findStartDestination().id) {
+        popUpTo(startDestinationId) {
             saveState = true
         }
+    }
+}
+
+/**
+ * The tabs Back can step through, oldest first, with the tab on screen last.
+ *
+ * Home is never listed. It is where the trail ends, so reaching it empties the trail, and stepping
+ * back from the oldest tab leads to it.
+ *
+ * Example: opening Earn and then Wallet from Home gives the trail Earn, Wallet. Back shows Earn,
+ * and the next Back shows Home.
+ *
+ * Only event handlers and effects use the trail, so it is not snapshot state.
+ */
+internal class TabTrail(visited: List<String> = emptyList()) {
+
+    private val tabs = visited.toMutableList()
+
+    /**
+     * Makes route the newest tab. A tab that is already listed moves to the end, so each tab counts
+     * once, at its latest visit.
+     */
+    fun record(route: String) {
+        if (route == Screen.Home.route) {
+            tabs.clear()
+            return
+        }
+        tabs.remove(route)
+        tabs.add(route)
+    }
+
+    /**
+     * Drops route and returns the tab to show in its place, which is Home when no other is left.
+     *
+     * Dropping it here keeps Back from bouncing between two tabs. A second call for the same route
+     * returns the same tab, so a quick double press does not skip one.
+     */
+    fun stepBackFrom(route: String): String {
+        tabs.remove(route)
+        return tabs.lastOrNull() ?: Screen.Home.route
+    }
+
+    companion object {
+        /** Stores the routes in order. */
+        val Saver = listSaver<TabTrail, String>(
+            save = { trail -> trail.tabs.toList() },
+            restore = { saved -> TabTrail(saved) }
+        )
     }
 }
 
